The growth home test proves most of its behaviour through one long chain: weekly stars, level-up, top level, honour, notice and lottery. Several of the rules that chain depends on are never checked on their own:

- how the exp text counts at the edges of a level;
- that last week's stars and a level already reached are shown only once, and that the weekly dialog stays away when there were no stars;
- that the lottery tip goes away once the lottery has been opened;
- that the exchange icon stays hidden when stars are short;
- that a renamed bear appears after the next fetch.

A regression in any of these would pass today unnoticed. Each rule should have its own focused case.

Today the home is exercised mainly by theHomeShowsTheBearAndChainsItsDialogsAsTheBearGrows. It sets lastWeekStar to 257, opens the home and waits for the name Teddy. It then checks the exp text at 160 exp ("60/200"), that the lottery tip and the exchange icon are visible, and walks the dialog chain. Along the way it moves the bear to 350 and then 40000 exp by changing the server data and posting EventLearningCentre. Every check in that chain describes the first visit after reset. Nothing asks what happens on a second visit, when the data points the other way, or at the edges of a level.

reset shows what the home remembers between visits. It clears growth_bb_lv1001 and growth_bb_Profession1001, growth_full_level1001, weekly_key and 1001luckdraw, and its comment calls these "the levels seen, the weekly and daily notices". That memory exists so that the home does not repeat itself. Yet no test proves that it doesn't. If the weekly dialog came back on every visit, or the level-up celebration replayed whenever a second home fetched the same bear, the current tests would still pass. The same holds in reverse: if lastWeekStar of 0 still opened the weekly dialog, nothing would notice, because the only weekly check uses 257.

The exp arithmetic is checked at one point inside level 1 (160 gives "60/200") and one point past it (350 gives "50/300"). The chain's comment says level 1 runs from 100 to 300, so the interesting values are the start of the level and the value just below its top. An off-by-one in the level lookup would show first at those edges. At 100 exp the text should read "0/200" with an empty bar. At 299 exp it should read "199/200" with a bar partly but not completely filled. The current lines pin neither. The top-level case already asserts that the bar equals its maximum, so for the lower levels I want the opposite: below the top, progress stays strictly under the maximum.

The exchange icon is only ever checked with 120 stars against a goal costing 100, which is the visible case. I want the hidden case as well. I use 99 stars, one short, rather than exactly 100. Whether 100 counts as enough depends on a comparison I would be guessing at, and 99 is hidden under either reading.

There is a catch with stars. lilyWithHerBear resets before logging in, and its comment says this is "so the login sees the reset record". That probably means the login keeps the user record it received. A change to the student's point after login would then not reach the home. So the new case changes the point and then logs in again with TestBackend.logIn("13800000001"), the same call lilyWithHerBear makes. Changing the point needs the student record. reset reaches it through a long chain of getAsJsonObject calls. I move that path into a package-level static student(server) next to bear(server) and have reset use it. The comment tying the path to GrowthExchangeGoalActivityTest moves along with it. Other growth tests call reset(server) and lilyWithHerBear() directly, and neither signature changes, so they keep getting the same reset.

To assert that a dialog did not appear, I need more than TestBackend.shown. As used here it probably waits for a dialog of a class to be shown, which cannot express absence. Robolectric's ShadowDialog.getShownDialogs lists every dialog shown in the current test, closed or not. I use it in a small helper that counts the shown dialogs of a given class. Counting also solves a subtlety: when a test opens two homes, the first home's dialog stays in the list. The assertions therefore compare counts rather than asking for the latest dialog. For the level-up case I also cannot be sure whether the very first visit after reset celebrates anything, since growth_bb_lv1001 is 0 then. So that test records the count after the level-up it provokes and asserts the second home leaves it unchanged. It does not assert an absolute number.

Several new cases start a home and wait for the name Teddy, exactly as two of the three existing tests do. An openHome helper does this and returns the activity, so a test can reach both the decor view and the activity. I leave those two existing tests as they are. They work, and rewriting them would not strengthen any check. The exp case sets the bear's exp, posts the event and waits for the text three times in a row. A small instance method, which needs the server field, does those steps and waits until the given text appears.

The weekly case runs as follows. Set lastWeekStar to 257, open a home, wait for the weekly dialog and close it. Open a second home and run the looper; the count of GrowthLastWeekStarDialog must still be 1. Then I commit weekly_key back to 0, as reset does, and open a third home, which should bring the dialog back: the count must reach 2. That last step matters. It shows the absence on the second visit is due to the stored week and not to some unrelated failure to fetch. The companion case keeps reset's lastWeekStar of 0 with weekly_key cleared. The count must stay 0, so the star count alone decides.

The lottery tip gets the same shape. The chain test shows the tip is visible right after reset, while 1001luckdraw holds "". After the luck_draw button is clicked, a second home the same day should not show the tip. Putting 1001luckdraw back to what reset stores should make it appear again on a third home. That ties the daily notice to its cache key from both sides.

The rename case is short. Open the home, set bearName to Honey on the server, post EventLearningCentre and wait for the name to change. The same event already drives the exp updates in the chain, so this only extends its meaning to the name. It also asserts the exp text is still "60/200", so a refetch that changes only the name does not disturb the level display.

Concretely, here are two inputs. The bear moves from 160 to 100 exp. Today no test observes that. With the new case the home must show "0/200" and a bar at 0. If the level lookup treated 100 as still below level 1, the text would be something else and the await would fail. At 299 exp the present lines again say nothing. The new case requires "199/200" and a progress strictly between 0 and the maximum, which catches a lookup that promoted 299 early. The final 350 step repeats the chain's "50/300" on a home that went through those edges first.

Each new case runs after setUp has called lilyWithHerBear, so it starts from the reset record and the cleared cache keys. Changes to lastWeekStar, myExp, bearName and the student's point do not leak into other tests. The tests that use weekly_key and 1001luckdraw restore them themselves while they run. reset clears them again before the next test anyway.

Finally, the header comment lists what the file covers. I extend it with these per-rule cases so it stays true, and keep its description of reset and lilyWithHerBear unchanged. Two imports are needed: assertNotEquals for the hidden-view checks and ShadowDialog for the counting helper.

@@ -1,7 +1,11 @@
 /*
  * Covers the growth home: what it shows from the bear record, the chain of dialogs it opens as the
  * bear's exp rises, whether its bottom-bar buttons fit on a large landscape screen, and
- * downloading a newer bear animation. reset is the common starting point for every growth test. It
+ * downloading a newer bear animation. Smaller tests pin the rules the chain rests on one at a
+ * time: how the exp text counts within a level, that a level and last week's stars are shown once,
+ * that the lottery tip is gone once the lottery was opened, that the exchange icon waits for
+ * enough stars, and that a renamed bear shows after the next fetch.
+ * reset is the common starting point for every growth test. It
  * rewrites the points, address and bear fields of user 1001 in the server data and clears the
  * CacheUtil keys the home uses for levels and notices already seen. lilyWithHerBear adds a login
  * on top. The tests post EventLearningCentre to make the home fetch the bear again after changing
@@ -10,6 +14,7 @@
 package com.kk.solreren.activity.growthsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -70,9 +76,7 @@
 
     /** Lily and her bear as the data file seeds them (earlier tests change both). */
     public static void reset(BackendServer server) {
-        // Same path as GrowthExchangeGoalActivityTest.student; the object is changed in place.
-        JsonObject student = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("userInfo")
-                .getAsJsonObject("studentInfo");
+        JsonObject student = student(server);
         student.addProperty("point", 120);
         // Removing the address keys makes a good ask for an address first, unless a test stores
         // one.
@@ -96,6 +100,21 @@
         return server.data.getAsJsonArray("bears").get(0).getAsJsonObject();
     }
 
+    /** Lily's student record, as the server data holds it. */
+    static JsonObject student(BackendServer server) {
+        // Same path as GrowthExchangeGoalActivityTest.student; the object is changed in place.
+        return server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("userInfo")
+                .getAsJsonObject("studentInfo");
+    }
+
+    /** Starts a home and waits until it shows the fetched bear, named Teddy as reset leaves it. */
+    private static GrowthHomeActivity openHome() {
+        GrowthHomeActivity home = Robolectric.buildActivity(GrowthHomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        TestBackend.await(() -> text(root, R.id.bb_name).equals("Teddy"));
+        return home;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -104,6 +123,15 @@
         // Reports which drawable resource the ImageView's image was created from, so a shown digit
         // can be compared with an R.drawable id.
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many dialogs of the given class were shown in this test so far, closed or not. */
+    private static int shownCount(Class<?> type) {
+        // Every home of the test adds to the same list, so tests compare counts rather than ask
+        // for the latest dialog.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog)) count++;
+        return count;
     }
 
     @Test
@@ -195,6 +223,64 @@
         assertTrue(lottery.getStringExtra("lottery_html_path").startsWith(server.url() + "/pages/lottery.html?userId=1001&token="));
         // Starting the lottery screen with that intent must not throw; nothing else is checked.
         Robolectric.buildActivity(LotteryDrawActivity.class, lottery).setup();
+    }
+
+    @Test
+    public void lastWeeksStarsAreShownOnceAWeek() {
+        bear(server).addProperty("lastWeekStar", 257);
+        openHome();
+        TestBackend.shown(GrowthLastWeekStarDialog.class).findViewById(R.id.close).performClick();
+        // A second visit in the same week finds the week noted under weekly_key and opens no
+        // second dialog, although lastWeekStar is still 257.
+        openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownCount(GrowthLastWeekStarDialog.class));
+        // Clearing the key, as reset does and a new week would, brings the dialog back on the
+        // next visit.
+        CacheUtil.getInstance().commitLong("weekly_key", 0);
+        openHome();
+        TestBackend.await(() -> shownCount(GrowthLastWeekStarDialog.class) == 2);
+    }
+
+    @Test
+    public void noStarsLastWeekOpenNoWeeklyDialog() {
+        // reset leaves lastWeekStar at 0 with weekly_key cleared, so only the star count can keep
+        // the dialog away.
+        openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownCount(GrowthLastWeekStarDialog.class));
+    }
+
+    @Test
+    public void aLevelAlreadyShownIsNotCelebratedAgain() {
+        openHome();
+        bear(server).addProperty("myExp", 350);
+        EventBus.getDefault().post(new EventLearningCentre(3026, true));
+        GrowthLvUpDialog lvUp = TestBackend.shown(GrowthLvUpDialog.class);
+        TestBackend.awaitTimed(() -> !lvUp.isShowing());
+        // Counted after the level-up, so whatever the first visit showed does not matter.
+        int before = shownCount(GrowthLvUpDialog.class);
+        // A second home fetches the bear at 350 exp, a level already noted under growth_bb_lv1001.
+        openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shownCount(GrowthLvUpDialog.class));
+    }
+
+    @Test
+    public void theLotteryTipIsGoneOnceTheLotteryWasOpened() {
+        View root = openHome().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.luck_draw_tip).getVisibility());
+        root.findViewById(R.id.luck_draw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The visit is noted under 1001luckdraw, so a second home the same day shows no tip.
+        View again = openHome().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.luck_draw_tip).getVisibility());
+        // Putting back what reset stores brings the tip back on the next home.
+        CacheUtil.getInstance().commitString("1001luckdraw", "");
+        View fresh = openHome().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.luck_draw_tip).getVisibility());
     }
 
     @Test
@@ -234,6 +320,43 @@
     }
 
     @Test
+    public void theExpTextCountsFromTheStartOfTheBearsLevel() {
+        View root = openHome().getWindow().getDecorView();
+        ProgressBar bar = root.findViewById(R.id.growth_exp_progress);
+        // 100 is where level 1 starts: nothing of its span of 200 is filled yet.
+        showExp(root, 100, "0/200");
+        assertEquals(0, bar.getProgress());
+        // 299 is one short of level 1's top of 300: the bar is partly, but not quite, full.
+        showExp(root, 299, "199/200");
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
+        // 350 is past the top, 50 into the next level's span of 300, as in the chain above; below
+        // the top level the bar never reaches its maximum.
+        showExp(root, 350, "50/300");
+        assertTrue(bar.getProgress() < bar.getMax());
+    }
+
+    @Test
+    public void theExchangeIconStaysHiddenWhileTheStarsFallShortOfTheGoal() {
+        // 99 stars, one short of the story book's 100. The login keeps the record it saw, so Lily
+        // logs in again after the change, as lilyWithHerBear does after reset.
+        student(server).addProperty("point", 99);
+        TestBackend.logIn("13800000001");
+        View root = openHome().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.exchange_icon).getVisibility());
+    }
+
+    @Test
+    public void aRenamedBearIsShownAfterTheNextFetch() {
+        View root = openHome().getWindow().getDecorView();
+        bear(server).addProperty("bearName", "Honey");
+        EventBus.getDefault().post(new EventLearningCentre(3026, true));
+        TestBackend.await(() -> text(root, R.id.bb_name).equals("Honey"));
+        // Only the name changed: the exp text still reads as 160 exp.
+        assertEquals("60/200", text(root, R.id.growth_exp_text));
+    }
+
+    @Test
     public void aNewerBearAnimationIsDownloadedAndUnpacked() throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Builds an archive in memory with config.json and bear.json; the home is expected to
@@ -263,4 +386,11 @@
             newest.remove("resourceUrl");
         }
     }
+
+    /** Gives the bear the exp on the server, has the home fetch it again and waits for the text. */
+    private void showExp(View root, int exp, String expected) {
+        bear(server).addProperty("myExp", exp);
+        EventBus.getDefault().post(new EventLearningCentre(3026, true));
+        TestBackend.await(() -> text(root, R.id.growth_exp_text).equals(expected));
+    }
 }
